The rename dialog on the coach calendar screen does not survive the activity being recreated. When the screen rotates or the system recreates the activity, an open rename dialog disappears, whatever the user has typed is lost, and the old dialog window is never closed, so it can leak. To rename, the user has to tap the edit icon again and start over from the stored name. If the rename dialog was open when the activity was torn down, it should come back after recreation with the text the user had typed.

The rename dialog is built by showModifyNameDialog. It creates a new Dialog on every call, stores it in modifyNameDialog so dismissModifyDialog can close it, and fills the edit box with coachInfo.name. The edit box is a local variable handed to ModifyOkListener, so nothing else in the activity can reach the text the user is typing. onSaveInstanceState is overridden but only calls super, and onCreate ignores its Bundle apart from passing it to super. Nothing therefore records that the dialog was open, and nothing reopens it.

This causes two problems on a configuration change. The first is what the user sees: the dialog vanishes and the typed text is gone. The second is that the old activity is destroyed while its dialog is still showing. The activity has no onDestroy, and the only code paths that dismiss the rename dialog are the cancel button and the handler after a rename succeeds or fails. On rotation neither runs, so the dialog window outlives its activity.

I can see two ways to fix this. One is to stop the activity being recreated on rotation by handling configuration changes in the manifest. That means touching a file outside this one, and it does not help when the system kills and restores the activity for other reasons. The other is to use the saved-state Bundle the activity already passes through. The empty onSaveInstanceState override is the obvious place for this, so I save two values there. The first is a boolean recording whether modifyNameDialog is showing. The second, only when it is showing, is the current text of its edit box. To read that text I keep the edit box in a new private field whenever showModifyNameDialog builds the dialog.

To reopen the dialog with text other than the stored name, the dialog builder has to accept its starting text. I split it into an overload that takes the initial name, and the existing no-argument showModifyNameDialog calls it with coachInfo.name. EditNameListener calls the no-argument form, so its behaviour is exactly what it is today. The javadoc currently says the edit box starts with the current name, which stops being true for the overload, so I move and reword that comment.

Restoring happens in onCreate, right after initViews. The order matters because initViews calls loadCoachFromDb, so coachInfo is filled by the time I decide whether to reopen. I reopen only when the Bundle is non-null, the saved flag is true, and coachInfo.coachId is non-null. The last condition covers a coach that was removed between save and restore: the rename would have no row to update and no id to send, so showing the dialog would make no sense. If the saved text is missing, I fall back to coachInfo.name. Showing a Dialog from onCreate is fine on Android, because its window attaches once the activity window is ready.

For the leak, I add an onDestroy that calls dismissModifyDialog before super. dismissModifyDialog already checks for null and for isShowing, so it does nothing in the common case. onSaveInstanceState runs before onDestroy, so the saved flag is still true when the state is written, and the dismissal does not stop the dialog coming back. When the activity is finishing rather than being recreated, closing the dialog is the right thing anyway.

Here are two examples. Say the stored name is "Plan A", and the user opens the rename dialog, types "Spring plan" and rotates. Today the new activity shows no dialog, and tapping the edit icon again shows "Plan A". With the change, the saved Bundle holds true and "Spring plan", and the new activity opens the dialog with "Spring plan" in the edit box. Now say the dialog was never opened, or was cancelled before rotating. The flag is saved as false, nothing is restored, and the screen behaves as it does now.

Some edge cases are deliberately left alone. If a rename request is in flight during rotation, the loading dialog and the handler still belong to the old activity. Handling that would mean reworking how CoachHandler is bound, which is a separate problem. I also only save state for the rename dialog. The delete dialog and the coach info dialog could get the same treatment later, but the coach info dialog depends on a CoachProgress passed in by DayView, which makes restoring it a larger job. I also do not check whether the plan has started. If the date rolls over while the dialog is open, the restored dialog can still appear, which matches what happens today when the dialog stays open across midnight without a rotation.

Nothing else in the file needs to change. The new field and the two bundle keys are private. The overload is package-level like the original method, and the names other classes use keep their signatures.

A test should open the rename dialog, enter text, recreate the activity, and check that the dialog is showing with the entered text. It should also check that a recreation with the dialog closed shows no dialog. Another case should confirm that finishing the activity while the dialog is open dismisses it without a leaked-window warning. A restored state whose coach has since been deleted locally should not reopen the dialog.

@@ -80,6 +80,13 @@
     Dialog  deleteDialog = null;
     Dialog modifyNameDialog = null;
     /**
+     * Edit box of the rename dialog last built by showModifyNameDialog, kept so that
+     * onSaveInstanceState can save the text typed so far.
+     */
+    private EditText modifyNameEditText = null;
+    private static final String STATE_MODIFY_DIALOG_SHOWING = "modify_dialog_showing";
+    private static final String STATE_MODIFY_NAME_TEXT = "modify_name_text";
+    /**
      * Single mutable holder exposed through getCoachInfo; loadCoachFromDb fills it, and the rename
      * and clear paths change it in place.
      */
@@ -120,6 +127,22 @@
         setContentView(R.layout.activity_coach_calender);
         setupToolbar();
         initViews();
+        restoreModifyNameDialog(savedInstanceState);
+    }
+
+    /**
+     * Reopens the rename dialog after the activity is recreated, for example on rotation, if it was
+     * open when the state was saved. The edit box gets back the text typed so far, or the stored
+     * name if none was saved. Nothing is reopened when there is no coach any more.
+     */
+    private void restoreModifyNameDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_MODIFY_DIALOG_SHOWING, false)
+                || coachInfo.coachId == null) {
+            return;
+        }
+        String typedName = savedInstanceState.getString(STATE_MODIFY_NAME_TEXT);
+        showModifyNameDialog(typedName != null ? typedName : coachInfo.name);
     }
 
     /**
@@ -311,6 +334,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        boolean modifyDialogShowing = modifyNameDialog != null && modifyNameDialog.isShowing();
+        outState.putBoolean(STATE_MODIFY_DIALOG_SHOWING, modifyDialogShowing);
+        if (modifyDialogShowing && modifyNameEditText != null) {
+            outState.putString(STATE_MODIFY_NAME_TEXT, modifyNameEditText.getText().toString());
+        }
     }
 
     /**
@@ -402,6 +430,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the rename dialog so its window does not outlive the activity; a recreated
+        // activity reopens it from the saved state.
+        dismissModifyDialog();
+        super.onDestroy();
+    }
+
     protected void dismissModifyDialog() {
         if(modifyNameDialog != null && modifyNameDialog.isShowing()) {
             modifyNameDialog.dismiss();
@@ -461,17 +497,26 @@
 
 
     /**
+     * Opens the rename dialog with the current coach name in the edit box.
+     */
+    final void showModifyNameDialog() {
+        showModifyNameDialog(coachInfo.name);
+    }
+
+    /**
      * Builds a new dialog on each call and stores it in modifyNameDialog so that
-     * dismissModifyDialog can close it. The edit box starts with the current name and is passed to
-     * ModifyOkListener, which reads the new name from it. The window is 90% of the display width
-     * by 30% of its height, for example 972 by 576 pixels on a 1080 by 1920 screen.
-     */
-    final void showModifyNameDialog() {
+     * dismissModifyDialog can close it. The edit box starts with initialName, is kept in
+     * modifyNameEditText for saving state, and is passed to ModifyOkListener, which reads the new
+     * name from it. The window is 90% of the display width by 30% of its height, for example 972
+     * by 576 pixels on a 1080 by 1920 screen.
+     */
+    final void showModifyNameDialog(String initialName) {
         modifyNameDialog = new Dialog(this, R.style.CustomDialog);
         LayoutInflater factory = LayoutInflater.from(this);
         View layout = factory.inflate(R.layout.coach_modify_name, null);
         EditText editText = (EditText) layout.findViewById(R.id.coach_modify_name_edittext);
-        editText.setText(coachInfo.name);
+        editText.setText(initialName);
+        modifyNameEditText = editText;
         ((Button) layout.findViewById(R.id.coach_modify_name_cancel_btn)).setOnClickListener(new CancelModifyListener(this));
         ((Button) layout.findViewById(R.id.coach_modify_name_ok_btn)).setOnClickListener(new ModifyOkListener(this, editText));
 
